Folders and files on a USB drive, addressed by "otg:/" paths, are only half supported. The app can tell that such a path exists, but listing one gives an empty folder, deleting one always fails, and MediaStore is asked about a path it does not know. SD card folders that only the granted document tree can reach also list as empty, and rescanning such a file drops its MediaStore row. Listing, deleting and media scanning should work for these locations too, keeping "otg:/" in the listed paths. The USB drive's root itself must never be deleted.

The app writes paths on a USB drive with an "otg:/" prefix, and that prefix means nothing to java.io or to MediaStore. Three of the present lookups know this: getDocumentFile, doesFilePathExist and isPathDirectory all test for the prefix and go through getOtgDocumentFile, the last by way of getDocumentFile. The operations that act on a path do not. deleteFile builds File(path) directly, rescanPath asks File(path).exists(), deleteFromMediaStore compares the raw path with the DATA column, and fetchFileDirItems calls File(path).listFiles().

Take deleteFile with "otg:/DCIM/a.jpg". File("otg:/DCIM/a.jpg") is a relative path that names nothing, so file.delete() returns false. The fallback is guarded by needsDocumentAccess, which is only the SD card test, so it is skipped, and the function returns false although the photo is there. DeleteFilesTask takes that result as its fileDeleted flag, so a delete on the drive probably always ends as a failure for the user.

Listing fails more quietly. For "otg:/DCIM", listFiles() returns null, the elvis operator replaces it with an empty array, and the callback receives an empty list. A full drive therefore looks like an empty one. The SD card has a related gap: doesFilePathExist accepts a card path that only the document tree can see, while fetchFileDirItems never consults that tree and reports such a folder as empty too.

The common cause is that nothing translates an app path into the path the system uses. PathUtils.getOtgPath already gives that location, and getOtgDocumentFile uses it to build a File. So I want one small function, getMountedPath, that returns the absolute form of this location for an "otg:/" path and returns every other path untouched. Returning other paths as the same string matters, because passing them through File would normalise trailing slashes and could change what the MediaStore query matches today.

An alternative is to push everything through DocumentFile, since getDocumentFile already covers both the drive and the card. I decide against it for the ordinary case. Walking a document tree costs a provider query per level and several more per entry, and java.io reads most folders directly. Listing therefore tries java.io on the mounted path first, and turns to documents only when listFiles() returns null. Internal folders and readable SD card folders keep the items they yield now.

Listed items need paths that the rest of the app can use again. If I handed out absolutePath for a USB entry, the item would carry the mount point and lose the "otg:/" form that the prefix checks rely on. So for a USB folder each child path is built from the path that was asked for plus the name. With "otg:/", trimEnd gives "otg:", and a child named DCIM becomes "otg:/DCIM". With "otg:/DCIM/" the child a.jpg becomes "otg:/DCIM/a.jpg", with no doubled slash.

The document branch has to produce the same kind of item. A document's name can be null, and such an entry cannot be given a path, so it is left out. Hidden names are filtered by the same leading dot rule. The child count is asked only of directories, since listing a plain document makes no sense. When proper sizes are wanted, a recursive sum over the documents mirrors getDirectorySize, including its treatment of hidden entries. If the path is a file, or nothing is found at all, the result is an empty list, which is what the caller receives today.

Making deletion work on the drive brings a new danger. Once "otg:/" resolves to a real directory, deleteFile with allowDeleteFolder set to true would call deleteRecursively on the whole drive. Today that call is harmless because the path resolves to nothing. I therefore refuse the drive's root before touching any file. The check trims trailing slashes and compares with "otg:", which is the comparison isStorageRootFolder already makes, so both can share one function.

For any other USB path, deleteFile works on the mounted file with its existing rules: a folder goes recursively when that is allowed, and otherwise file.delete() decides. I add no document fallback for the drive, because getOtgDocumentFile wraps the same file in DocumentFile.fromFile and would have no extra rights. If the platform denies java.io write access to the drive, the result remains false, and that is an honest answer.

MediaStore records the real location in its DATA column, so deleteFromMediaStore must compare with the mounted path. I do the translation inside its try block, where a failure gives false like any other failure there. Since deleteFile and the overload with the deleteFolder argument both go through this function, they need no translation of their own. The call SettingsActivity makes with file.getPath() sends the same selection argument as before for a normal path.

rescanPath currently treats every USB file as gone, because File(path).exists() is false for the prefixed form, and then tries to remove a row. An SD card file that only the document tree can see is treated the same way, and there the row really can disappear. Asking doesFilePathExist instead fixes both, and the scanner then gets the mounted path. The price is a document lookup for card files that java.io does not find, on whatever thread calls rescanPath; that seems better than dropping rows of files that exist.

StorageExtensions.scanFile takes a File, so there the prefix has to be read from file.path. absolutePath would put the working directory in front of it, and the scanner would get a path such as "/otg:/DCIM/a.jpg". For a file without the prefix I still pass absolutePath, and the callback still runs when the scan completes.

One dependency still has to be checked: what getOtgPath returns when no drive is configured. The existence checks already rely on it, so I am adding no new assumption about its form, but listing and deletion now act on the answer. A location that does not exist gives an empty list and a failed delete. The root refusal helps here as well, because a blank drive name could otherwise make "otg:/" resolve to a directory above the mount point.

Tests should pin the path mapping first: "/storage/emulated/0/a.jpg" comes back unchanged from getMountedPath, and an "otg:/" path comes back as the absolute location. With a temporary directory standing for the drive, listing "otg:/" should return children whose paths start with "otg:/", and deleting a child should remove the real file. Deleting "otg:/" with folders allowed must return false and leave the directory's contents alone. A card folder visible only through documents should list its entries, with hidden ones following showHidden, and rescanning a file in it must not remove its row.

@@ -19,6 +19,12 @@
     @JvmStatic fun isPathOnSd(context: Context, path: String) = isSdCardPath(context, path)
     @JvmStatic fun isWritableOnSdCard(context: Context, path: String) = isSdCardPath(context, path)
     @JvmStatic fun needsDocumentAccess(context: Context, path: String) = isSdCardPath(context, path)
+    /** Paths on a USB drive start with "otg:/" throughout the app; java.io and MediaStore only know the drive's mount point. */
+    @JvmStatic fun isOtgPath(path: String) = path.startsWith("otg:/")
+    @JvmStatic fun isOtgRoot(path: String) = path.trimEnd('/') == "otg:"
+    /** The path java.io and MediaStore know: the place below the mount point for an "otg:/" path, any other path as it is. */
+    @JvmStatic fun getMountedPath(context: Context, path: String): String =
+        if (isOtgPath(path)) File(PathUtils.getOtgPath(path, context)).absolutePath else path
     /** The root of the removable storage volume (the SD card) holding one of the app's external folders, "" without one. */
     @JvmStatic fun getRemovableStoragePath(context: Context) = context.getExternalFilesDirs(null)
         .firstOrNull { it != null && Environment.isExternalStorageRemovable(it) }?.absolutePath?.substringBefore("/Android/data/") ?: ""
@@ -34,7 +40,7 @@
     }
 
     @JvmStatic fun getDocumentFile(context: Context, path: String): DocumentFile? = when {
-        path.startsWith("otg:/") -> getOtgDocumentFile(context, path)
+        isOtgPath(path) -> getOtgDocumentFile(context, path)
         isSdCardPath(context, path) -> documentFile(context, context.config.treeUri, path.substring(context.config.sdCardPath.length))
         else -> null
     }
@@ -44,15 +50,19 @@
     @JvmStatic fun getOtgDocumentFile(context: Context, path: String) = File(PathUtils.getOtgPath(path, context)).takeIf { it.exists() }?.let { DocumentFile.fromFile(it) }
 
     @JvmStatic fun doesFilePathExist(context: Context, path: String) =
-        if (path.startsWith("otg:/")) getOtgDocumentFile(context, path)?.exists() == true
+        if (isOtgPath(path)) getOtgDocumentFile(context, path)?.exists() == true
         else File(path).exists() || needsDocumentAccess(context, path) && getDocumentFile(context, path)?.exists() == true
     @JvmStatic fun fileExists(context: Context, path: String) = doesFilePathExist(context, path)
     @JvmStatic fun pathExists(context: Context, path: String) = doesFilePathExist(context, path)
     @JvmStatic fun isPathAccessible(context: Context, path: String) = doesFilePathExist(context, path)
 
-    /** Deletes a file, or a folder with all it holds when allowed; falls back to the document tree. Gone files leave MediaStore. */
+    /**
+     * Deletes a file, or a folder with all it holds when allowed; falls back to the document tree. Gone files leave MediaStore.
+     * The root of a USB drive is never deleted.
+     */
     @JvmStatic fun deleteFile(context: Context, path: String, allowDeleteFolder: Boolean): Boolean {
-        val file = File(path)
+        if (isOtgRoot(path)) return false
+        val file = File(getMountedPath(context, path))
         var deleted = if (file.isDirectory && allowDeleteFolder) file.deleteRecursively() else file.delete()
         if (!deleted && needsDocumentAccess(context, path)) {
             val document = getDocumentFile(context, path)
@@ -66,21 +76,58 @@
 
     /** Removes the MediaStore row of path; true when one was removed. */
     @JvmStatic fun deleteFromMediaStore(context: Context, path: String) = try {
-        context.contentResolver.delete(MediaStore.Files.getContentUri("external"), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path)) == 1
+        context.contentResolver.delete(
+            MediaStore.Files.getContentUri("external"),
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(getMountedPath(context, path))
+        ) == 1
     } catch (e: Exception) {
         false
     }
     @JvmStatic fun deleteFromMediaStore(context: Context, path: String, deleteFolder: Boolean) = deleteFromMediaStore(context, path)
     @JvmStatic fun removeFromMediaStore(context: Context, path: String) = deleteFromMediaStore(context, path)
     @JvmStatic fun updateMediaStore(context: Context, path: String) = rescanPath(context, path)
-    /** Brings MediaStore in step with path: a gone file leaves it, an existing one is scanned. */
+    /** Brings MediaStore in step with path: a gone file leaves it, an existing one is scanned, even if only its document is in reach. */
     @JvmStatic fun rescanPath(context: Context, path: String) {
-        if (File(path).exists()) MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+        if (doesFilePathExist(context, path))
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(getMountedPath(context, path)), null, null)
         else deleteFromMediaStore(context, path)
     }
 
     /** The paths of all files below folder. */
     @JvmStatic fun getFilePaths(folder: File) = folder.walkTopDown().filter { it.isFile }.mapTo(ArrayList()) { it.absolutePath }
+
+    /**
+     * The items of folder path, sizes summed over subfolders when sumSizes. Read through java.io, or through documents where
+     * java.io cannot list the folder. Items of an "otg:/" folder have "otg:/" paths too. Not for the main thread.
+     */
+    @JvmStatic fun getFolderItems(context: Context, path: String, showHidden: Boolean, sumSizes: Boolean): ArrayList<FileDirItem> =
+        ArrayList(listFileItems(context, path, showHidden, sumSizes) ?: listDocumentItems(context, path, showHidden, sumSizes))
+
+    private fun getChildPath(folderPath: String, name: String) = "${folderPath.trimEnd('/')}/$name"
+
+    /** The items java.io finds in folder path, null when it cannot list it. */
+    private fun listFileItems(context: Context, path: String, showHidden: Boolean, sumSizes: Boolean): List<FileDirItem>? {
+        val files = File(getMountedPath(context, path)).listFiles() ?: return null
+        return files.filter { showHidden || !it.name.startsWith(".") }.map {
+            val itemPath = if (isOtgPath(path)) getChildPath(path, it.name) else it.absolutePath
+            val size = if (sumSizes) it.getDirectorySize(showHidden) else it.length()
+            FileDirItem(itemPath, it.name, it.isDirectory, it.listFiles()?.size ?: 0, size)
+        }
+    }
+
+    /** The items the document of folder path holds, none when there is no such folder. */
+    private fun listDocumentItems(context: Context, path: String, showHidden: Boolean, sumSizes: Boolean): List<FileDirItem> {
+        val folder = getDocumentFile(context, path)?.takeIf { it.isDirectory } ?: return emptyList()
+        return folder.listFiles().mapNotNull { document ->
+            val name = document.name
+            if (name == null || !showHidden && name.startsWith(".")) return@mapNotNull null
+            val isDirectory = document.isDirectory
+            val children = if (isDirectory) document.listFiles().size else 0
+            val size = if (sumSizes) document.getDocumentSize(showHidden) else document.length()
+            FileDirItem(getChildPath(path, name), name, isDirectory, children, size)
+        }
+    }
 
     @JvmStatic fun runFileAction(activity: Activity, item: FileDirItem, allowDeleteFolder: Boolean, callback: (Boolean) -> Unit) =
         activity.deleteFileItem(item, allowDeleteFolder, false, callback)
@@ -100,8 +147,10 @@
     /** The granted SD card tree Uri cut back to the card's root. */
     @JvmStatic fun getBasePath(context: Context) = context.config.treeUri.let { if (it.contains("%3A")) it.substringBefore("%3A") + "%3A" else it }
     /** Lets MediaStore scan file, then runs callback. */
-    @JvmStatic fun scanFile(context: Context, file: File, callback: () -> Unit) =
-        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null) { _, _ -> callback() }
+    @JvmStatic fun scanFile(context: Context, file: File, callback: () -> Unit) {
+        val path = if (FileUtils.isOtgPath(file.path)) FileUtils.getMountedPath(context, file.path) else file.absolutePath
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null) { _, _ -> callback() }
+    }
 }
 
 object DocumentFileUtils {
@@ -127,7 +176,7 @@
 fun Context.getDoesFilePathExist(path: String) = FileUtils.doesFilePathExist(this, path)
 fun Context.fileExists(path: String) = FileUtils.doesFilePathExist(this, path)
 fun Context.isPathDirectory(path: String) =
-    if (path.startsWith("otg:/") || FileUtils.needsDocumentAccess(this, path)) FileUtils.getDocumentFile(this, path)?.isDirectory == true else File(path).isDirectory
+    if (FileUtils.isOtgPath(path) || FileUtils.needsDocumentAccess(this, path)) FileUtils.getDocumentFile(this, path)?.isDirectory == true else File(path).isDirectory
 fun Context.getIsPathDirectory(path: String) = isPathDirectory(path)
 fun Context.getDocumentFile(path: String) = FileUtils.getDocumentFile(this, path)
 fun Context.needsSafAccess(path: String) = FileUtils.needsDocumentAccess(this, path)
@@ -143,7 +192,7 @@
 fun Context.hasSdCard() = config.sdCardPath.isNotEmpty()
 val Context.recycleBinPath: String get() = AppConfig.getRecycleBinPath(this).absolutePath
 /** The root of internal storage, of the SD card or of a USB drive. */
-fun Context.isStorageRootFolder(path: String) = path.trimEnd('/').let { it == internalStoragePath || it == config.sdCardPath || it == "otg:" }
+fun Context.isStorageRootFolder(path: String) = path.trimEnd('/').let { it == internalStoragePath || it == config.sdCardPath || FileUtils.isOtgRoot(it) }
 fun Context.isRootFolder(path: String) = path.trimEnd('/').isEmpty() || isStorageRootFolder(path)
 /** Deletes item off the main thread; callback gets the result on the main thread. */
 fun Activity.deleteFileItem(item: FileDirItem, allowDeleteFolder: Boolean = false, isDeletingMultiple: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
@@ -159,9 +208,7 @@
 /** The items of folder path, sizes summed over subfolders when getProperFileSize; callback on the main thread. */
 fun Activity.fetchFileDirItems(path: String, showHidden: Boolean, getProperFileSize: Boolean, callback: (ArrayList<FileDirItem>) -> Unit) {
     Thread {
-        val items = (File(path).listFiles() ?: arrayOf()).filter { showHidden || !it.name.startsWith(".") }.mapTo(ArrayList()) {
-            FileDirItem(it.absolutePath, it.name, it.isDirectory, it.listFiles()?.size ?: 0, if (getProperFileSize) it.getDirectorySize(showHidden) else it.length())
-        }
+        val items = FileUtils.getFolderItems(this, path, showHidden, getProperFileSize)
         runOnUiThread { callback(items) }
     }.start()
 }
@@ -173,6 +220,9 @@
 /** Bytes in the file, or in all files below the folder. */
 fun File.getDirectorySize(countHiddenItems: Boolean): Long =
     if (isDirectory) (listFiles() ?: arrayOf()).filter { countHiddenItems || !it.name.startsWith(".") }.sumOf { it.getDirectorySize(countHiddenItems) } else length()
+/** Bytes in the document, or in all documents below the folder; the counterpart of File.getDirectorySize. */
+private fun DocumentFile.getDocumentSize(countHiddenItems: Boolean): Long =
+    if (isDirectory) listFiles().filter { countHiddenItems || it.name?.startsWith(".") != true }.sumOf { it.getDocumentSize(countHiddenItems) } else length()
 /** Files in the folder, counted through its subfolders. */
 fun File.getFileCount(countHiddenItems: Boolean): Int =
     (listFiles() ?: arrayOf()).filter { countHiddenItems || !it.name.startsWith(".") }.sumOf { if (it.isDirectory) it.getFileCount(countHiddenItems) else 1 }
